When a download fails, the manager shows an error notification and tells listeners, and then the failure is lost. Tapping the error notification only dismisses it. Code has no way to ask for that download again by URL. Calling removeDownloadTask for a failed URL does nothing, so its error notification stays up.

Failed downloads should be retryable, both by tapping their error notification and from code by URL. The failure and its notification should go away once the task is queued again, when the task is removed, or when the manager quits.

Today the ERROR path is a dead end. The worker posts a message with arg1 set to STATUS_TYPE_ERROR and arg2 set to the error code. onProgressAction builds the notification through getNotification and posts it under the bundle's id. Listeners get onProgressError(url, name), and nothing about the task is kept afterwards. In the STATUS_TYPE_ERROR case of getNotification, the notification gets FLAG_AUTO_CANCEL and the error text, but never a contentIntent, so a tap only makes it disappear.

Because nothing is kept, the rest of the public API has nothing to work with. removeDownloadTask looks only at the running task and the queue. A failed URL is in neither, so the call falls through without effect and the error notification stays in the tray. A caller can queue the URL again with the four-argument addDownloadTask, but it has to remember name, title and version itself. The new DownloadData also takes a fresh id from the counter, so the old error notification is left behind next to the new progress one.

Take one concrete case. A task for URL u gets id 1001 and fails with ERROR_TYPE_TIMEOUT. Today, notification 1001 shows the m_update_download_err_connected text, tapping it just clears it, and removeDownloadTask(u) changes nothing. If the app calls addDownloadTask(u, ...) again, a task with id 1002 starts and 1001 stays up. After the change, the ERROR message leaves a record for u in the manager, and notification 1001 carries a retry broadcast. A tap, or a call to retryDownloadTask(u), queues u again through the public add method. When the PREPARE message for u is handled, the record is dropped and notification 1001 is cancelled, so only the new task's notification remains.

The record can be built from what the manager already receives. getMessage snapshots url, name, title, version and id into the Bundle, and that is all a retry and a cancellation need. I keep a copy of that Bundle, made with new Bundle(bundle), in a HashMap keyed by URL, and only when handling ERROR. I considered keeping the DownloadData object itself, but the manager never gets it on the error path, only the message. Its errorTimes belongs to the worker's own bookkeeping anyway.

Retrying goes through the public addDownloadTask(url, name, title, version), not the package overload. That way it keeps the same duplicate check and the same toasts a user already sees when starting a download. If the URL is somehow running or queued again, the user gets m_update_download_none rather than a second copy of the task. The retried task is a new DownloadData with a new id. I prefer that to reviving the old object, which the worker may still reference.

I drop the record when PREPARE is handled, not inside retryDownloadTask. PREPARE is posted by addDownloadTask(DownloadData), which is the only way a task enters the queue. The worker re-queues through that method too. So handling PREPARE covers three cases: a retry from the notification, a retry from code, and a plain public add of the same URL. It also covers the worker putting a failed task back on its own. Dropping means removing the map entry and cancelling the stored id. For a task the worker re-queued, the stored id is its own, so the stale error notification goes away while it waits. For a fresh task, it is the old id, which is exactly the leftover notification.

For the tap, I register a second receiver in the constructor. Its action is built from the application's package name, so two apps that embed this manager do not answer each other's notifications. I register it with mMainHandler as the scheduler, so onReceive runs on the same thread as onProgressAction and the map is touched from one thread. The existing mReceiver stays as it is, because it listens for connectivity changes and calls progressData, which has nothing to do with retries. The intent carries only the URL. The receiver hands the URL to retryDownloadTask, which looks up the rest in the map. If no record exists, for example because PREPARE already consumed it, the tap does nothing.

The PendingIntent comes from PendingIntent.getBroadcast with the task's notification id as request code and FLAG_UPDATE_CURRENT. Using the id as request code keeps one PendingIntent per failed task. A shared request code would let the last failure overwrite the URL extra of every earlier notification. A new import for PendingIntent is needed, plus one for HashMap.

getNotification reuses a single mNotification object for every task and every state. If I set contentIntent only in the ERROR case, the next START or UPDATE for another task would inherit the retry intent. So the common section that already hides the progress and message rows also resets contentIntent to null. Every state other than ERROR then behaves exactly as now, with no content intent.

removeDownloadTask gains one call at its top that forgets a failure record for the URL. For a failed URL, that removes the record and cancels its notification. For a running or queued URL, there is no record, because PREPARE would have removed it, so the existing stop and dequeue logic runs unchanged. quit now also unregisters the retry receiver. It cancels the notifications of all remembered failures before clearing the map, since after quit no receiver would answer their taps. The existing cancelAll under isDownloading stays as it is. Because quit already may only be called once, unregistering the second receiver there adds no new constraint.

I also extend the class header comment so the retry behaviour is described next to the scheduling rules. I add comments where contentIntent is reset and set, and on the new methods.

One edge case concerns retryDownloadTask's return value. It returns true when a record existed and the request was passed to the public add. If the worker has just re-queued the same URL and the PREPARE message is still pending, the add shows the duplicate toast and nothing new is queued, yet true is returned. I document that true means the retry was passed on, not that a new task was necessarily queued. A null or empty URL returns false. STOPPED and FINISH do not touch the map: a task that reached START went through PREPARE first, so no record can be left for it.

A test should cover several paths. Make a download fail, for example against an address that answers with an error, and check that retryDownloadTask for that URL returns true, a PREPARE callback arrives and getDownloadTaskSize grows. It should also check that a second retry after PREPARE returns false, and that retryDownloadTask for a URL that never failed returns false. Another case is removeDownloadTask on a failed URL, after which retry returns false. Last, after quit a retry returns false, and constructing and quitting a manager still works with two receivers.

@@ -7,11 +7,14 @@
  * point: it runs when a task is added, on each connectivity broadcast and after every task ends,
  * and either asks the worker for the next queued item or clears its pending request. Tasks are
  * identified by URL, and the public add method refuses a URL that is already running or queued.
+ * A task that fails is remembered by URL until it is queued again, removed, or the manager quits;
+ * tapping its error notification, or calling retryDownloadTask, queues it once more.
  */
 package oms.mmc.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -190,6 +194,29 @@
 			progressData();
 		}
 	};
+	
+	/**
+	 * 下载失败的任务, 以URL为键, 保存失败时的消息数据以便重试
+	 */
+	private final HashMap<String, Bundle> mFailedTasks = new HashMap<String, Bundle>();
+	
+	/**
+	 * 点击失败通知重试下载的广播动作, 以应用包名区分
+	 */
+	private final String mRetryAction;
+	
+	/**
+	 * 接收点击失败通知后的重试请求
+	 */
+	private BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registered with mMainHandler as scheduler, so this runs on the same thread as
+			// onProgressAction. The intent carries only the URL; the rest of the task comes from
+			// the failure record, and without a record the tap does nothing.
+			retryDownloadTask(intent.getStringExtra("url"));
+		}
+	};
 
 	/**
 	 * 下载管理器
@@ -198,8 +225,8 @@
 	public DownloadManager(Context context) {
 		// Handler(this) binds to the looper of the constructing thread, so the manager must be
 		// built on a thread that has a looper; all listener callbacks and notification updates
-		// then run there. The connectivity receiver registered below stays registered until quit
-		// is called.
+		// then run there. The connectivity and retry receivers registered below stay registered
+		// until quit is called.
 		mContext = context;
 		// 初始化数据
 		mRequestDownloadQueue = new ConcurrentLinkedQueue<DownloadData>();
@@ -210,6 +237,10 @@
 		
 		// 注册网络状态变化操作
 		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// 注册点击失败通知重试的广播, 在mMainHandler的线程上处理
+		mRetryAction = mContext.getPackageName() + ".push.DOWNLOAD_RETRY";
+		mContext.registerReceiver(mRetryReceiver, new IntentFilter(mRetryAction), null, mMainHandler);
 	}
 	
 	
@@ -220,8 +251,16 @@
 		// Unregistering a receiver that is no longer registered throws, so quit must be called
 		// only once per manager.
 		mContext.unregisterReceiver(mReceiver);
+		mContext.unregisterReceiver(mRetryReceiver);
 		mProgressLinsteners.clear();
 		mRequestDownloadQueue.clear();
+		
+		// A failed task's notification would offer a retry that no receiver answers any more, so
+		// those notifications are taken down together with the failure records.
+		for (Bundle failed : mFailedTasks.values()) {
+			mNotificationManager.cancel(failed.getInt("id"));
+		}
+		mFailedTasks.clear();
 		
 		// Notifications are cancelled only while a task is actively running; a task already
 		// flagged to stop does not count as running.
@@ -385,6 +424,9 @@
 		notification.contentView.setTextViewText(R.id.download_title, title);
 		notification.contentView.setViewVisibility(R.id.download_progress, View.GONE);
 		notification.contentView.setViewVisibility(R.id.download_message, View.GONE);
+		// The shared object must not carry a retry intent from an earlier failure into another
+		// state; only ERROR sets one below.
+		notification.contentIntent = null;
 		
 		// arg1 is the status. START and UPDATE show the progress bar, while STOPPED and ERROR show
 		// a text line and use FLAG_AUTO_CANCEL so the user can dismiss them. STOPPING keeps the
@@ -448,6 +490,9 @@
 			// arg2 carries the ERROR_TYPE code; a code with no mapping gives null message text.
 			String errorString = getErrorTypeString(data.arg2);
 			notification.contentView.setTextViewText(R.id.download_message, errorString);
+			// Tapping a failure asks for the task to be downloaded again; FLAG_AUTO_CANCEL then
+			// takes the notification down.
+			notification.contentIntent = getRetryPendingIntent(bundle);
 		}
 			break;
 
@@ -464,6 +509,20 @@
 		}
 	
 		return notification;
+	}
+	
+	/**
+	 * 构造点击失败通知时发送的重试广播
+	 * 
+	 * @param bundle
+	 * @return
+	 */
+	private PendingIntent getRetryPendingIntent(Bundle bundle) {
+		Intent intent = new Intent(mRetryAction);
+		intent.putExtra("url", bundle.getString("url"));
+		// The notification id doubles as request code, so each failed task keeps its own
+		// PendingIntent instead of overwriting the URL of another one.
+		return PendingIntent.getBroadcast(mContext, bundle.getInt("id"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -559,6 +618,10 @@
 		// the stop, through the isStop check or the exception the shutdown causes, and posts
 		// STOPPED itself; that is why only STOPPING is sent from here.
 		if (!isStringNull(url)) {
+			// A failed task is neither running nor queued; removing it drops its failure record
+			// and takes down the error notification that offers the retry.
+			forgetFailedTask(url);
+			
 			/*
 			 *  假如是在下载，直接判断URL 停止下载
 			 */
@@ -597,6 +660,39 @@
 	}
 	
 	/**
+	 * 重新下载一个失败的任务
+	 * 
+	 * @param url
+	 * @return 有该URL的失败记录并已交给下载队列时返回true
+	 */
+	public boolean retryDownloadTask(String url) {
+		// Only a URL whose last handled message was an ERROR has a record. The task is queued
+		// through the public add method, so the usual toasts and duplicate check apply, and the
+		// record with its notification is dropped once the PREPARE message is handled.
+		if (isStringNull(url)) {
+			return false;
+		}
+		Bundle failed = mFailedTasks.get(url);
+		if (failed == null) {
+			return false;
+		}
+		addDownloadTask(url, failed.getString("name"), failed.getString("title"), failed.getString("version"));
+		return true;
+	}
+	
+	/**
+	 * 移除一个失败任务的记录及其通知
+	 * 
+	 * @param url
+	 */
+	private void forgetFailedTask(String url) {
+		Bundle failed = mFailedTasks.remove(url);
+		if (failed != null) {
+			mNotificationManager.cancel(failed.getInt("id"));
+		}
+	}
+	
+	/**
 	 * 增加进度监听
 	 * 
 	 * @param linstener
@@ -638,6 +734,8 @@
 		 */
 		final Iterator<OnProgressLinstener> iterator = mProgressLinsteners.iterator();
 		if (data.arg1 == STATUS_TYPE_PREPARE) {
+			// A task that is queued again, by a retry or by the worker, is no longer a failure.
+			forgetFailedTask(url);
 			while (iterator.hasNext()) {
 				iterator.next().onProgressPrepare(url, name);
 			}
@@ -692,6 +790,8 @@
 				}
 			}
 		} else if (data.arg1 == STATUS_TYPE_ERROR) {
+			// Keep a copy of the snapshot so the task can be retried by URL later.
+			mFailedTasks.put(url, new Bundle(bundle));
 			Notification noti = getNotification(data);
 			mNotificationManager.notify(id, noti);
 			while (iterator.hasNext()) {
